The batsman list marks the striker in a way that shifts with the name's width. Normally the striker's name is wrapped in the current-batsman resource string, and the separate strike indicator column appears only when that formatted name gets cut. So the marker moves between the name text and the indicator column from row to row and match to match. That makes it harder to scan and easy to lose when a long name is truncated. Hosts should be able to opt into one steady presentation: a plain name with the indicator always shown for the on-strike batsman. The current behaviour stays the default.

Today onBindViewHolder always sets isOnStrikeView to INVISIBLE before the striker check. For a batsman whose isOnStrike() is true, it then sets the name through String.format on R.string.current_batsman_name. It also registers a one-shot OnGlobalLayoutListener. That listener calls isTextViewEllipsized on the name and makes the indicator VISIBLE only when some line of the layout has a non-zero ellipsis count, and then removes itself. For every other batsman the name is set plain. The striker is therefore marked in one of two places, depending on whether the formatted name fits.

That coupling causes the inconsistency. Take a short on-strike name that fits. The decoration comes entirely from the format string and the indicator column stays INVISIBLE. Take a long name that is cut. The decoration sits at the end of the string, so it is probably the part that disappears, and the indicator turns VISIBLE only after a layout pass. Two rows in the same list can mark the striker differently. The indicator can also pop in a frame after the row first draws.

I want an opt-in mode that leaves the default untouched. I'll add a private boolean, alwaysShowStrikeIndicator, which defaults to false. I'll pair it with a package-private setter, setAlwaysShowStrikeIndicator, in the style of updateBatsmenDetails and updateTheme. The setter stores the value and calls notifyDataSetChanged so that every row is rebound under the new rule. If the value does not change, it returns early, so toggling to the same state costs no rebind. ScoreSummaryLayout constructs the adapter with an empty list and the listener and never calls the setter, so it keeps today's behaviour exactly.

In onBindViewHolder the existing reset to INVISIBLE stays ahead of the striker check. A new branch handles the case where isOnStrike() is true and the flag is set. It sets the plain name and makes isOnStrikeView VISIBLE straight away, without registering a layout listener. No ellipsis check is needed, because the indicator no longer depends on truncation. The existing on-strike branch becomes an else-if and is unchanged. So is the plain-name else branch and the type-based coloring after it. setTextColor already colors isOnStrikeView along with the other columns, so the always-visible indicator follows the theme with no further work.

I considered keeping the formatted name and simply forcing the indicator visible. That would mark the striker twice on short names, and a long name would still lose its decoration to truncation. I also considered a constructor parameter. But ScoreSummaryLayout calls the two-argument constructor, and the flag is a display preference that a host may want to flip later, as it can flip the theme. A setter with a rebind matches how the adapter already handles theme changes.

One edge case is a recycled holder that still has a pending layout listener from an earlier on-strike bind. That listener can only set the indicator VISIBLE, and then it removes itself. In the new mode the striker's indicator is already VISIBLE, so nothing goes wrong there; that pending-listener path also exists today and is not widened. Non-striker rows are untouched in both modes. They get the plain name and an INVISIBLE indicator from the reset. The header comment describes the striker handling, so it needs a clause for the new mode. The comment above the reset remains accurate.

Here are two examples, each an on-strike batsman bound with the flag at its default of false. A short name yields the current_batsman_name formatting and an INVISIBLE indicator. A name too long for the column yields a truncated formatted string and, after the next layout, a VISIBLE indicator. With the flag set to true, both yield the plain name and a VISIBLE indicator at bind time, with no layout listener added. A non-striker row gives a plain name and an INVISIBLE indicator in both modes.

A test should bind an on-strike model with the flag off and check that the name equals the formatted resource string. It should then set the flag and check that the name equals getName() and that isOnStrikeView is VISIBLE immediately after onBindViewHolder. It should also check that a non-striker's indicator stays INVISIBLE, and that calling the setter twice with the same value triggers only one data-set change.

@@ -2,7 +2,9 @@
  * Binds batsman rows in a RecyclerView using the shared details item layout, coloring each row
  * from a ThemeModel taken at construction and replaced by updateTheme. For the batsman on strike,
  * the name is formatted with a resource string, and a separate indicator may be shown after
- * layout. A row tap sends the model at the tapped position to the ActionListener.
+ * layout; when the adapter is set to always show the indicator, the name stays plain and the
+ * indicator is shown for that batsman on every bind. A row tap sends the model at the tapped
+ * position to the ActionListener.
  * updateBatsmenDetails replaces the whole list, and each update triggers a full rebind.
  */
 package com.priroto.xploree.cricketextension.score;
@@ -33,6 +35,8 @@
     private ArrayList<BatsmanDetailsModel> batsmanDetailsModelList;
     private ThemeModel themeModel;
     private ActionListener actionListener;
+    // When true, the striker is marked only by the indicator column, whatever the name's width.
+    private boolean alwaysShowStrikeIndicator = false;
 
 
     /**
@@ -102,7 +106,12 @@
         // Reset on every bind so that a recycled holder which showed the indicator for an earlier
         // row does not keep it.
         holder.isOnStrikeView.setVisibility(View.INVISIBLE);
-        if (batsmanDetailsModel.isOnStrike()) {
+        if (batsmanDetailsModel.isOnStrike() && alwaysShowStrikeIndicator) {
+            // The indicator column marks the striker on its own, so the name is left unformatted
+            // and there is no need to wait for a layout pass to check for ellipsizing.
+            holder.batsmanName.setText(batsmanDetailsModel.getName());
+            holder.isOnStrikeView.setVisibility(View.VISIBLE);
+        } else if (batsmanDetailsModel.isOnStrike()) {
             // String.format fills the name into the current_batsman_name resource. The ellipsis
             // check has to wait for a layout pass because getLayout is null or stale until the new
             // text is measured.
@@ -139,6 +148,19 @@
         return new BatsmanDetailsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.panel_cricket_more_details_item_layout, parent, false));
     }
 
+    /**
+     * When enabled, the on-strike batsman is marked only by the indicator column, which is shown
+     * regardless of the name's width, and the name is shown without the current_batsman_name
+     * formatting. Disabled by default. Changing the value rebinds every row.
+     */
+    void setAlwaysShowStrikeIndicator(boolean alwaysShowStrikeIndicator) {
+        if (this.alwaysShowStrikeIndicator == alwaysShowStrikeIndicator) {
+            return;
+        }
+        this.alwaysShowStrikeIndicator = alwaysShowStrikeIndicator;
+        notifyDataSetChanged();
+    }
+
     void updateBatsmenDetails(ArrayList<BatsmanDetailsModel> batsmanList) {
         batsmanDetailsModelList = batsmanList;
         notifyDataSetChanged();
